Today the only way to obtain a chronology from this class is to extract it from an existing date-time object. There is no way to get one from its ID, such as "ISO", or from a locale. A locale can ask for a calendar through its "ca" Unicode extension, so a locale requesting a Buddhist calendar would be silently treated as ISO. We want to look a chronology up by ID and by locale. The ISO ID "ISO" and the calendar type "iso8601" should both give the ISO chronology. A locale with no calendar request should also give ISO. Anything else should fail clearly rather than quietly fall back to ISO.

The class offers one factory, `from(TemporalAccessor)`. It queries the temporal with `TemporalQueries.CHRONO` and falls back to `IsoChronology.INSTANCE` when the answer is null. Nothing else produces a chronology. A caller holding a string ID, for example one read from configuration or written by `toString`, has no matching way back. A caller holding a `Locale` cannot tell whether that locale asks for a non-ISO calendar. The class's whole job is to stand for the ISO calendar, so resolving "which chronology does this name or locale mean" belongs here and nowhere else.

The static initializer already hints at the locale case. It looks up `Locale.getUnicodeLocaleType(String)` by reflection, ignores any failure so class loading never breaks, and then throws the `Method` away. I want to keep that exact shape, a reflective lookup that may quietly fail, but store the result in a private static final field, `LOCALE_METHOD`. It is null when the lookup fails. The comment that says the looked-up method is not kept becomes false, so it needs to say only that the maps are not kept. This needs an import of `java.lang.reflect.Method`. I keep the reflection rather than calling the method directly so the existing tolerance of a missing method survives.

The ID lookup, `of(String)`, accepts "ISO", which is what `toString` prints and what `hashCode` hashes. It also accepts "iso8601", the CLDR calendar type for the same system. Both return `IsoChronology.INSTANCE`. Any other string throws `IllegalArgumentException` naming the ID. Returning ISO for unknown IDs, the way `from` falls back on null, would hide typos and real requests for other calendars. `from` falls back because a temporal without a chronology is reasonably ISO. An explicit but unknown name is a different case. The match is case-sensitive, like the IDs it mirrors.

The locale lookup, `ofLocale(Locale)`, reads the "ca" extension through the stored method. When the method is unavailable or the invocation fails, it treats the locale as having no calendar request. A null or "iso8601" type gives ISO, and any other type throws. I deliberately do not accept "gregory". In CLDR that is the Gregorian calendar with historical era rules, which is not the same thing as the proleptic ISO system this class stands for. If it ever needs supporting, that decision belongs with a real Gregorian chronology.

Both new methods use `TimeMethods.requireNonNull` with the parameter name, the same way `from` does, so null arguments fail the same way across all three factories. The return type is `AbstractChronology`, matching `from`. `IsoChronology.INSTANCE` is assignable since `IsoChronology` extends this class. Existing callers of `from`, `compareTo`, `equals`, `hashCode` and `toString` see no change. These are new static methods, so nothing existing behaves differently. Class loading stays non-failing because the reflective lookup is still wrapped in the catch-all.

Some examples. Today there is no entry point for the string "ISO" at all. Afterwards, `of("ISO")` and `of("iso8601")` both return the ISO instance, and `of("Hijrah")` throws with the message "Unknown chronology: Hijrah". For locales, `Locale.US` carries no "ca" key, so the method returns null and `ofLocale` gives ISO. `Locale.forLanguageTag("en-US-u-ca-iso8601")` yields "iso8601" and also gives ISO. `Locale.forLanguageTag("th-TH-u-ca-buddhist")` yields "buddhist" and throws "Unknown calendar system: buddhist".

One edge is a locale whose invocation throws, for example through an odd subclass environment. The catch treats it as unmarked, which mirrors the class's existing choice to swallow reflection problems. The other edge is an empty type string. Locale normalises missing keys to null, so that probably does not occur, but if it did, the empty string is neither null nor "iso8601" and would be rejected rather than silently accepted.

Tests should pin down the following. `of` accepts exactly "ISO" and "iso8601" and rejects lower-case "iso" and arbitrary names. `ofLocale` returns ISO for a plain locale and for an explicit iso8601 extension, and throws for buddhist and for gregory. Both methods reject null with the usual message. The returned object should be the same instance as `IsoChronology.INSTANCE`, and it should equal the result of `from` for any temporal, as it already does.

@@ -1,5 +1,6 @@
 package app.chrono;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,18 +10,26 @@
 
 /**
  * Only the ISO calendar: every instance compares equal and prints as "ISO".
+ * It can also be looked up by ID or from the calendar type requested by a locale.
  */
 public abstract class AbstractChronology implements Comparable {
 
-    // the created maps and the looked-up method are not kept
+    /**
+     * The method reading a Unicode extension type from a locale, null if the lookup failed.
+     */
+    private static final Method LOCALE_METHOD;
+
+    // the created maps are not kept
     static {
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
+        Method method = null;
         try {
             // Any failure of this lookup is ignored, so loading the class never fails here.
-            Locale.class.getMethod("getUnicodeLocaleType", String.class);
+            method = Locale.class.getMethod("getUnicodeLocaleType", String.class);
         } catch (Throwable e) {
         }
+        LOCALE_METHOD = method;
     }
 
     /**
@@ -38,6 +47,49 @@
         // ClassCastException.
         AbstractChronology obj = (AbstractChronology) temporal.query(TemporalQueries.CHRONO);
         return (obj == null ? IsoChronology.INSTANCE : obj);
+    }
+
+    /**
+     * Obtains a chronology from its ID.
+     * <p>
+     * Both the ID "ISO" and the calendar type "iso8601" give the {@link IsoChronology}.
+     *
+     * @param id  the chronology ID or calendar type, not null
+     * @return the chronology, not null
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    public static AbstractChronology of(String id) {
+        TimeMethods.requireNonNull(id, "id");
+        if ("ISO".equals(id) || "iso8601".equals(id)) {
+            return IsoChronology.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown chronology: " + id);
+    }
+
+    /**
+     * Obtains the chronology requested by a locale.
+     * <p>
+     * The calendar type is read from the "ca" Unicode extension of the locale.
+     * A locale without that extension, or with the type "iso8601", gives the {@link IsoChronology}.
+     *
+     * @param locale  the locale to read, not null
+     * @return the chronology, not null
+     * @throws IllegalArgumentException if the locale requests any other calendar system
+     */
+    public static AbstractChronology ofLocale(Locale locale) {
+        TimeMethods.requireNonNull(locale, "locale");
+        String type = null;
+        if (LOCALE_METHOD != null) {
+            try {
+                type = (String) LOCALE_METHOD.invoke(locale, "ca");
+            } catch (Exception e) {
+                // treat the locale as requesting no calendar type
+            }
+        }
+        if (type == null || "iso8601".equals(type)) {
+            return IsoChronology.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown calendar system: " + type);
     }
 
     /**
